The calendar sheet forgets what the user was doing. If a day is tapped but not yet confirmed and the fragment is recreated, for example on rotation, or the reports arrive again, the calendar goes back to the day it was opened with. A failure has a similar gap: entering the error state only hides the calendar and the spinner, so a recreated sheet can end up with no message and no retry. The sheet should keep the unconfirmed day, with the select button active, and show the same failure again until loading restarts.

The sheet has two pieces of user-facing state that live only in the current views: the day that was tapped but not confirmed, and the failure that is on screen. Neither is written anywhere, so both depend on the views staying alive and on nothing redrawing them. I want both to survive recreation, and I want the picked day to survive a second arrival of reports as well.

The picked day is lost in the `CalendarState.Idle` branch. It always calls `setCalendar(state.reports, currentEndTime)`, and `currentEndTime` is read lazily from the fragment arguments. The arguments hold the day the sheet was opened with, never the day the user tapped later. Every Idle therefore presents the opening day again, whether it comes from a recreated fragment or from a second delivery to the same view.

Here is a concrete case. The sheet opens with 1700000000000, which falls on 14 November 2023 in UTC. The user taps 10 November, and let us say the calendar reports that as 1699574400000. After a rotation, the present Idle branch passes 1700000000000 and the tap is gone. With the new branch, `pickedDayTime` is restored as 1699574400000, so `pickedDayTime ?: currentEndTime` yields that value and the calendar receives 10 November.

The failure block has a different cause. `showServerErrorState` and `showNoInternetState` are the only code that fills the block and makes it visible, while the `CalendarState.Error` branch hides the calendar group and calls `hideLoading()`. The view model probably outlives a rotation and delivers its last state to the new view, while the failure callback is probably a one-time event. In that case the new view receives Error alone, and nothing in that branch shows a message or the retry control.

With the change, suppose the connection fails and the device is rotated. `showNoInternetState` records `FailureKind.NO_INTERNET`, the name goes into the saved bundle, and `onCreate` reads it back. When Error arrives, the branch finds `shownFailure` set and fills the block with the no-internet title, description and icon. Under the present code, the same Error delivery does nothing to the block.

I considered moving both values into the view model. That would handle rotation, but not process death, and it would mean changing `CalendarViewModel` and the shape of `CalendarState` for what is purely presentation state. Writing the day back into the arguments would also survive, but it would blur the day the caller asked for with the day the user is trying out, and it would do nothing for the failure. Saved instance state fits both values and stays inside this fragment.

The picked day has to be read with some care. `daySelectedListener` receives a `selectedDay`, but the fragment needs a timestamp, and `selectedDayTime` on the calendar view supplies one. I do not know whether that property is already updated when the listener runs, so reading it inside the listener could record the previous day. Instead the listener only records whether a day is picked, and `rememberPickedDay` reads the time later, either in `onPause` or just before an Idle state redraws the calendar.

I chose `onPause` over `onSaveInstanceState` for that read because the save callback can run after the fragment's view has been destroyed, and touching `binding` then would be unsafe. `onPause` comes before both the save and the destruction of the view. `onSaveInstanceState` then only copies two fields into the bundle. If the sheet is resumed and another day is tapped, the next pause overwrites the remembered value.

The `hasPickedDay` flag separates a tap from the preselection. The calendar view may well return a time for the day it was opened with, and treating that as a pick would activate the select button where the user has tapped nothing. Only a non-null `selectedDay` in the listener, or a previously saved pick, sets the flag. If the user clears the selection, the listener drops `pickedDayTime` too, so a later redraw falls back to `currentEndTime` as it does now.

Loading creates another edge case. After recreation the calendar may be paused again before any reports arrive, when its `selectedDayTime` is presumably still null. `rememberPickedDay` overwrites the stored time only with a non-null value, so a second rotation during loading keeps the restored 1699574400000 instead of erasing it.

The select button needs explicit treatment. On the first Idle, `setCalendar` runs before `initView` assigns the listener, so any notification during that call would not reach the button. `restorePickedDay` therefore runs after `initView`, sets the fields again and makes the button active. Setting the fields again also matters on later Idle states, because the calendar might report a cleared selection while it is being refilled. When there is no pick, none of this runs, and the button keeps whatever state it has.

The order inside `handleFailure` matters as well. `viewModel.setErrorState()` may deliver Error synchronously, so `shownFailure` is assigned before it; otherwise that delivery could show an older failure or none. The block is still shown directly afterwards, which covers the case where the state is already Error and is not delivered again. Loading and Idle both go through `hideFailure`, which hides the block and forgets the failure, so an old message cannot come back after a retry. If Error arrives with no recorded failure, the block is left alone, as today.

The two handlers currently repeat the same four steps with different resources. Since the Error branch now needs those steps as well, I keep the title, description and icon together in one enum and fill the block in a single function. The texts and icons stay as they are. The entry point stays compatible too: `newInstance` still takes a `Bundle`, and `DayFragment` calls it to open the sheet, so that call needs no change.

A test should recreate the fragment with a tapped day and check that `setCalendar` gets that day and that the button is active, then repeat this with a second Idle on the same view. It should also recreate the sheet after each of the two failures, check the matching text, and check that Loading clears it. Opening the sheet without a tap should still pass `currentEndTime`. One thing remains to be confirmed on the calendar view: that `setCalendar` accepts a value from `selectedDayTime` as the day to select, which is probably so because both deal in timestamps.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet calendar that shows report scores and returns a chosen day to the parent fragment.
  * The base class feeds states into updateState, which switches between the loading animation, the
- * calendar views and the failure block. Idle passes the reports and the preselected time to the
+ * calendar views and the failure block. Idle passes the reports and the time to select to the
  * calendar view and wires up its controls. The two failure handlers move the view model to its
- * error state, fill in the failure text, and offer a retry that fetches again. Picking a day, or
+ * error state, fill in the failure text, and offer a retry that fetches again. The unconfirmed day
+ * and the failure on screen are kept in the saved instance state. Confirming a day, or
  * the current-day action, dismisses the sheet and posts a CalendarResult under
  * BOTTOM_SHEET_CALENDAR_REQUEST.
  */
@@ -28,7 +29,24 @@
 
     private val binding by viewBinding(FragmentCalendarBinding::bind)
 
+    /** Failures the sheet can show, each with the content of the shared failure block. */
+    private enum class FailureKind(val titleRes: Int, val descriptionRes: Int, val imageRes: Int) {
+        SERVER(
+            R.string.audio_loading_error_title,
+            R.string.audio_loading_error_description,
+            R.drawable.ic_attention_alert
+        ),
+        NO_INTERNET(
+            R.string.no_internet_bottom_sheet_title,
+            R.string.no_internet_bottom_sheet_message,
+            R.drawable.ic_connect_fail_alert
+        )
+    }
+
     companion object {
+        private const val STATE_PICKED_DAY = "calendar_state_picked_day"
+        private const val STATE_FAILURE = "calendar_state_failure"
+
         // Callers may put a Long under BOTTOM_SHEET_CALENDAR_BUNDLE_KEY_SELECTED_DAY in the
         // bundle; it becomes the fragment arguments, so it survives recreation.
         fun newInstance(params: Bundle) = CalendarFragment().apply {
@@ -44,8 +62,40 @@
         arguments?.getLong(BOTTOM_SHEET_CALENDAR_BUNDLE_KEY_SELECTED_DAY)
     }
 
+    // True when the user has picked a day, as opposed to the calendar showing the preselected one.
+    private var hasPickedDay = false
+
+    // Time of the picked day as of the last rememberPickedDay call.
+    private var pickedDayTime: Long? = null
+
+    // Failure to show in the Error state; null once loading starts again or reports arrive.
+    private var shownFailure: FailureKind? = null
+
     override fun viewModelClass(): Class<CalendarViewModel> {
         return CalendarViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            if (savedState.containsKey(STATE_PICKED_DAY)) {
+                pickedDayTime = savedState.getLong(STATE_PICKED_DAY)
+                hasPickedDay = true
+            }
+            shownFailure = savedState.getString(STATE_FAILURE)?.let { FailureKind.valueOf(it) }
+        }
+    }
+
+    override fun onPause() {
+        // The view may already be gone in onSaveInstanceState, so the day is read here.
+        rememberPickedDay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayTime?.let { outState.putLong(STATE_PICKED_DAY, it) }
+        shownFailure?.let { outState.putString(STATE_FAILURE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,25 +112,29 @@
         when (state) {
             is CalendarState.Idle -> {
                 hideLoading()
-                binding.failure.root.isGone = true
+                hideFailure()
                 binding.groupCalendarViews.isVisible = true
-                // The calendar gets the loaded reports plus the preselected time from the
-                // arguments.
-                binding.calendarView.setCalendar(state.reports, currentEndTime)
+                // The calendar gets the loaded reports plus the day the user has picked, or the
+                // preselected time from the arguments when there is no pick.
+                rememberPickedDay()
+                val pickedTime = pickedDayTime
+                binding.calendarView.setCalendar(state.reports, pickedTime ?: currentEndTime)
                 // Runs on every Idle state, so each time reports arrive the sheet is expanded
                 // again and the click handlers are reassigned.
                 initView()
+                pickedTime?.let { restorePickedDay(it) }
             }
             CalendarState.Loading -> {
-                binding.failure.root.isGone = true
+                hideFailure()
                 binding.groupCalendarViews.isGone = true
                 visibleLoading()
             }
-            // Error hides only the calendar and the spinner; showServerErrorState or
-            // showNoInternetState makes the failure block visible.
+            // A recreated view may get Error without a new call to a failure handler, so the
+            // remembered failure is shown from here too.
             CalendarState.Error -> {
                 binding.groupCalendarViews.isGone = true
                 hideLoading()
+                shownFailure?.let { showFailure(it) }
             }
         }
     }
@@ -100,11 +154,11 @@
             binding.tvMonthName.text = month.yearMonth.displayText()
         }
         binding.calendarView.daySelectedListener = { selectedDay ->
-            binding.btnSelect.setState(if (selectedDay != null) {
-                ButtonProgressState.ACTIVE
-            } else {
-                ButtonProgressState.NONACTIVE
-            })
+            hasPickedDay = selectedDay != null
+            if (!hasPickedDay) {
+                pickedDayTime = null
+            }
+            updateSelectButton()
         }
         binding.tvReportNowDay.setThrottledClickListener {
             // The current-day action sends no timestamp, only the flag, giving
@@ -128,24 +182,52 @@
         binding.groupLoading.isVisible = true
     }
 
+    private fun rememberPickedDay() {
+        if (hasPickedDay) {
+            // A calendar that is not filled yet has no day; the restored one is kept then.
+            binding.calendarView.selectedDayTime?.let { pickedDayTime = it }
+        }
+    }
+
+    private fun restorePickedDay(time: Long) {
+        pickedDayTime = time
+        hasPickedDay = true
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        binding.btnSelect.setState(if (hasPickedDay) {
+            ButtonProgressState.ACTIVE
+        } else {
+            ButtonProgressState.NONACTIVE
+        })
+    }
+
     override fun showServerErrorState() {
-        // Both failure handlers update the view model first, then fill the shared failure block
-        // with their own text and icon.
+        handleFailure(FailureKind.SERVER)
+    }
+
+    override fun showNoInternetState() {
+        handleFailure(FailureKind.NO_INTERNET)
+    }
+
+    private fun handleFailure(failure: FailureKind) {
+        // Remembered first, because setErrorState may deliver the Error state right away.
+        shownFailure = failure
         viewModel.setErrorState()
+        showFailure(failure)
+    }
+
+    private fun hideFailure() {
+        shownFailure = null
+        binding.failure.root.isGone = true
+    }
+
+    private fun showFailure(failure: FailureKind) {
         with(binding.failure) {
-            title.text = getString(R.string.audio_loading_error_title)
-            description.text = getString(R.string.audio_loading_error_description)
-            image.setImageResource(R.drawable.ic_attention_alert)
-            root.isVisible = true
-        }
-    }
-
-    override fun showNoInternetState() {
-        viewModel.setErrorState()
-        with(binding.failure) {
-            title.text = getString(R.string.no_internet_bottom_sheet_title)
-            description.text = getString(R.string.no_internet_bottom_sheet_message)
-            image.setImageResource(R.drawable.ic_connect_fail_alert)
+            title.text = getString(failure.titleRes)
+            description.text = getString(failure.descriptionRes)
+            image.setImageResource(failure.imageRes)
             root.isVisible = true
         }
     }
